Loading a district's streets is supposed to leave the shown streets alone when the district file cannot be used, but that promise does not hold. If the file reads as empty, or its JSON parses to null, the list is emptied and never redrawn, so the list view no longer matches the adapter. A file or caller list that contains a null entry is accepted too, and then its row throws when it is drawn. A failed district load should keep the current streets, and every stored row should be drawable.

Today all three ways of filling the adapter write into `items` directly. `setStreets` and `updateStreets` clear the list, copy the given list in and call `notifyDataSetChanged`. `loadDistricts` reads `region/district_<id>.json` through `StorageUtil.readFileContent`, parses it with `JsonMapper` and a `StreetListTypeToken`, then does the same clear, copy and notify. All of this sits inside one `try`, and any exception only prints its stack trace. The comment above the clear says the list is cleared only after reading and parsing succeed, so a bad file leaves the current streets in place.

That comment only holds when something throws before the clear. A parse can succeed and still give nothing usable. If the file content is the JSON literal `null`, a mapper of this kind probably returns null instead of throwing. The next step runs `items.clear()`, and then `items.addAll(null)` throws a NullPointerException. The catch prints it, but by then the list is empty and `notifyDataSetChanged` was never reached. The adapter now reports zero items while the list view still holds the old count. On the next layout it probably either raises the adapter-changed-without-notification error or asks `getItem` for a position that no longer exists. An empty or missing file can end the same way if `readFileContent` returns null or an empty string rather than throwing, which is likely for a storage helper. In that case whether anything throws depends on how the mapper treats empty input, and that still has to be checked.

The second weakness sits in `getView`. It casts `getItem(position)` to `RegionResult.Street` and calls `info.getName()` with no check. A JSON array such as `[{"name":"A"}, null]` parses into a two-element list whose second element is null. The same goes for a caller list built from a server result with gaps. Today both elements are stored, the adapter reports two rows, and drawing the second one throws.

Both problems come from the same place. Each fill changes `items` step by step instead of first building the final list and then swapping it in. I want one private helper that the three fills share. It copies the non-null streets into a fresh `ArrayList` and only then clears `items`, adds the copy and notifies. Anything that fails during the copy fails before `items` is touched. The clear, add and notify then run as one unit. The two public setters become one-line calls to the helper. Their names and signatures stay as they are, because `StreetFragment` calls both `setStreets` and `updateStreets`.

I could instead put a null check inside `getView` and draw an empty row for a null street. That keeps a meaningless row in the list, though, and the count still disagrees with what the user can tap. Dropping null entries at fill time is simpler and keeps `getView` as it is. Another option is to move the clear into the catch block so a failure empties and redraws the list. That contradicts the documented intent of keeping the previous streets, and it would make a single broken district file wipe out a list that was fine.

For `loadDistricts` I add two early returns before any change to `items`. The first returns when the content is null or only whitespace, since there is nothing to parse. The second returns when the parsed list is null. Both keep the current streets and need no redraw, because nothing changed. After those checks the parsed list goes through the same helper, so null elements from the file are dropped as well. The exception path stays as it is, and a missing file that makes `readFileContent` throw still prints its trace and leaves the list untouched. The comment above the old clear becomes true once I reword it to cover the new checks. The file header gets a short addition saying null entries are skipped and an unusable district file keeps the current list.

Here is an example with id "12" and a file containing `null`. Today the old five streets are cleared, `addAll(null)` throws, the trace is printed, and `items` ends up empty with no notification. The list view still thinks it has five rows. With the new lines, `regoinInfo` is null, the method returns, and the five streets stay both stored and shown. With a file containing `[{"name":"A"}, null]`, today two rows are stored and drawing row 1 throws. With the new lines one row, "A", is stored, the list is notified, and it draws.

Some callers might notice a difference, and only for input that fails today. A caller list with null entries now gives fewer rows instead of a crash while drawing. A null list passed to `setStreets` or `updateStreets` still throws a NullPointerException back to the caller, because the helper reads `streets.size()` first. The difference is that it now throws before `items` is cleared, not after. Valid lists give exactly the same rows in the same order as before. The copy goes through `addAll` on the same `items` field, whatever element type `BaseItemAdapter` declares for it, just as the old code did. The only new import is `java.util.ArrayList`.

A test should cover the following. A successful load followed by a load of a file containing `null` keeps the first streets and the same count. A whitespace-only file does the same. A file with a null element yields only the non-null streets. `setStreets` with a list holding a null yields one fewer row and no failure in `getView`. A normal district file and a normal caller list give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists street entries by name and creates its own loader. The list is filled either from a list
  * the caller passes in or from a per-district JSON file read through StorageUtil. Each fill
- * replaces the whole list and redraws it. Clicking a row does nothing.
+ * replaces the whole list and redraws it, skipping null entries; a district file that is empty or
+ * parses to nothing leaves the current list alone. Clicking a row does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.dalrovan.icity.mobile.json.RegionResult;
 import com.dalrovan.scity.ICityApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionStreetAdapter extends BaseItemAdapter {
@@ -54,17 +56,30 @@
     }
 
     /**
-     * setStreets and updateStreets behave the same: clear, copy the given list, notify.
+     * setStreets and updateStreets behave the same: replace the list with the given streets,
+     * skipping null entries, and notify.
      */
     public void setStreets(List<RegionResult.Street> streets) {
-        items.clear();
-        items.addAll(streets);
-        notifyDataSetChanged();
+        replaceStreets(streets);
     }
 
     public void updateStreets(List<RegionResult.Street> streets) {
+        replaceStreets(streets);
+    }
+
+    /**
+     * Copies the non-null streets first and only then swaps them in, so the rows never hold an
+     * entry getView cannot draw and a failure before the swap leaves the current streets shown.
+     */
+    private void replaceStreets(List<RegionResult.Street> streets) {
+        List<RegionResult.Street> streetsToShow = new ArrayList<RegionResult.Street>(streets.size());
+        for (RegionResult.Street street : streets) {
+            if (street != null) {
+                streetsToShow.add(street);
+            }
+        }
         items.clear();
-        items.addAll(streets);
+        items.addAll(streetsToShow);
         notifyDataSetChanged();
     }
 
@@ -73,15 +88,22 @@
         try {
             // For id "12", the file read is region/district_12.json.
             String content = StorageUtil.readFileContent(ICityApplication.getInstance(), "region/district_" + id + ".json");
+            if (content == null || content.trim().length() == 0) {
+                // Nothing to parse: keep the streets already shown.
+                return;
+            }
             JsonMapper jsonMapper = new JsonMapper();
             // The token's type carries the generic List<RegionResult.Street> type, so the mapper
             // can build street objects.
             List<RegionResult.Street> regoinInfo = (List<RegionResult.Street>) jsonMapper.fromJson(content, new StreetListTypeToken(this).type);
-            // The list is cleared only after reading and parsing succeed, so a missing or
-            // unparsable file leaves the current streets in place and only prints the stack trace.
-            items.clear();
-            items.addAll(regoinInfo);
-            notifyDataSetChanged();
+            if (regoinInfo == null) {
+                // The file parsed to nothing: keep the streets already shown.
+                return;
+            }
+            // The list is replaced only after reading and parsing give a list, so a missing,
+            // empty or unparsable file leaves the current streets in place; failures only print
+            // the stack trace.
+            replaceStreets(regoinInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
